When an order's detail cannot be loaded, the user is told there is a server issue whatever the status was. An expired login, an order the user may not open and an order that does not exist all read the same. A 200 without a body passes on the bare HTTP message, which explains nothing. For 401, 403, 404 and the empty 200, give a message that says what went wrong, in Arabic or English by the saved language. Error codes stay 999 and 200, and every other failure keeps today's server-issue text.

Every status other than 200 ends in the same place today: the code looks up the saved language and sends code 999 with one of two fixed texts, the Arabic or the English server-issue sentence. The status itself is dropped once the branch is entered. That is fair for a 500, but it is wrong for a 401, 403 or 404, where the server has answered properly and the trouble lies with the login, the permission or the order.

The 200 without a body has a different weakness. It forwards the HTTP reason phrase as the error message, so the listener receives code 200 with something like "OK", or with an empty string on an HTTP/2 connection, which carries no reason phrase. Neither is a usable explanation, and neither follows the saved language the way the other messages do. Probably the text ends up in front of the user, so this case belongs with the same piece of work.

The cause of both is that choosing the message is tied to the spot where the failure is noticed. The language lookup and the pair of server-issue texts are written out in full in the non-200 branch and again in the catch block. Adding three more outcomes in that shape would mean repeating the language test for each. I prefer to separate the two questions: errorForStatus decides what went wrong, and localized decides which language to say it in. The server-issue pair then lives in serverIssue, shared by the default status case and the catch block.

I could read the error body and show whatever the server says. I decide against that, because the present comment states that the body is not read, and I know nothing here about its shape or its language. The status is always available, means the same thing on any server that follows HTTP, and lets both translations stay in the app. The cost is that the message can only be as precise as the status, which is still a clear gain over one sentence for everything.

The codes need care. The presenter passes itself as the listener when it calls getJobDetail, and code there or further on may compare against 999. Sending "401" or "404" as the code would be more expressive but could quietly break such a comparison. So all non-200 outcomes keep 999, held in one constant, and the empty 200 keeps its own status as the code. Only the message text differs, and only for the four cases the task names.

Take a 404 with the saved language "en". Under the present lines the listener gets onError with 999 and "Looks like we are having a server issue". Under the new ones it gets 999 and "This order could not be found". With "ar" it gets the Arabic counterpart. A 500 with "en" goes to the default case and still produces 999 and the same server-issue sentence as now.

For an empty 200 with "en", the present result is code "200" and the HTTP message, typically "OK". The new result is code "200" and "No details are available for this order". This path now depends on the language lookup, which it did not before. I accept that, since the other error paths already rely on getLanguage returning a usable value, and the test on it keeps the same form: "ar" selects Arabic and anything else selects English.

The wording should not claim more than the status proves. A 404 could in principle come from a wrong route, so the text says the order could not be found and not that it was deleted. For 401 I speak of an expired session and ask the user to log in again; the request carries a token, so that is the likely reading, though whether this server really answers 401 for a stale token still has to be checked. If it uses a status that has no message of its own here, that user simply keeps seeing the server-issue text, so nothing gets worse.

The catch block keeps its present outcome, the server-issue message with 999, because an exception there says nothing about the status. Transport failures still go to onFailure with the Throwable untouched, since no status exists for them. The comment at the top of the file describes the empty 200 as carrying the HTTP message and gives every other status one message, so it has to be rewritten to match, as does the remark that only the language decides the text.

A test should pin the pairs of code and message for 401, 403, 404 and 500 in both languages, plus the empty 200 with its code still "200". It should also check that a saved language other than "ar" falls to English, and that an exception during handling still yields 999 with the server-issue text. The 500 and exception cases matter most, because they guard the behaviour that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Fetches one delivery order's detail with Retrofit and reduces every outcome to one of the
  * listener's three calls. A 200 with a body becomes onSuccess, and a 200 without one becomes
- * onError with code 200 and the HTTP message. Any other status, or any exception while handling
- * the response, becomes onError with code 999 and a server-issue message in Arabic or English,
- * chosen by the saved language. Transport failures pass the Throwable unchanged to onFailure.
+ * onError with code 200 and a message that the order has no details. Any other status becomes
+ * onError with code 999 and a message for that status: 401, 403 and 404 have their own, the rest
+ * share a server-issue one. An exception while handling the response also becomes that
+ * server-issue error. Messages are in Arabic or English, chosen by the saved language.
+ * Transport failures pass the Throwable unchanged to onFailure.
  */
 package com.galdetor.raqtan.SelfDefinedJob.JobDetailFragment;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public class JobDetailIntractor implements JobDetailContract.JobDetailIntractor {
+
+    // Sent for every failure except an empty 200; the message tells the cases apart.
+    private static final String FAILURE_CODE = "999";
 
 
     @Override
@@ -44,36 +49,22 @@
 
                                 } else {
 
-                                    onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), response.message()));
+                                    onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()),
+                                            localized("لا توجد تفاصيل متاحة لهذا الطلب", "No details are available for this order")));
                                 }
 
 
                             } else {
 
-                                // The error body is not read; only the saved language decides
-                                // which message is sent.
-                                String language = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage();
-
-                                if (language.equals("ar")) {
-
-                                    onFinishedListener.onError(new ErrorResponse("999", "يظهر أن هنالك خطأ في السيرفر"));
-                                } else {
-
-                                    onFinishedListener.onError(new ErrorResponse("999", "Looks like we are having a server issue"));
-                                }
+                                // The error body is not read; the status and the saved language
+                                // decide which message is sent.
+                                onFinishedListener.onError(errorForStatus(response.code()));
 
                             }
 
                         } catch (Exception e) {
 
-                            String language = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage();
-                            if (language.equals("ar")) {
-
-                                onFinishedListener.onError(new ErrorResponse("999", "يظهر أن هنالك خطأ في السيرفر"));
-                            } else {
-
-                                onFinishedListener.onError(new ErrorResponse("999", "Looks like we are having a server issue"));
-                            }
+                            onFinishedListener.onError(serverIssue());
 
                         }
 
@@ -86,4 +77,35 @@
                     }
                 });
     }
+
+    // Statuses that say something about the login or the order get their own message.
+    private static ErrorResponse errorForStatus(int status) {
+
+        switch (status) {
+            case 401:
+                return new ErrorResponse(FAILURE_CODE, localized("انتهت الجلسة، يرجى تسجيل الدخول مرة أخرى",
+                        "Your session has expired, please log in again"));
+            case 403:
+                return new ErrorResponse(FAILURE_CODE, localized("غير مسموح لك بعرض هذا الطلب",
+                        "You are not allowed to view this order"));
+            case 404:
+                return new ErrorResponse(FAILURE_CODE, localized("تعذر العثور على هذا الطلب",
+                        "This order could not be found"));
+            default:
+                return serverIssue();
+        }
+    }
+
+    private static ErrorResponse serverIssue() {
+
+        return new ErrorResponse(FAILURE_CODE, localized("يظهر أن هنالك خطأ في السيرفر",
+                "Looks like we are having a server issue"));
+    }
+
+    // Arabic only when the saved language is "ar", English for anything else.
+    private static String localized(String arabic, String english) {
+
+        String language = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage();
+        return language.equals("ar") ? arabic : english;
+    }
 }
